Device types exist in two forms: the short string codes ("RO", "PC", "HS", "HP") and the int codes 0 to 3. Nothing in the app converts between them. Any screen holding one form has to write its own mapping, and the string list invites a mistake: it puts the server before the PC, but in the int order the server comes after it. We want one shared, authoritative way to convert in both directions, to tell whether an int code is a known device type, and to tell whether it is one of the two server kinds.

The class is a bag of public static final constants. The device types appear twice. One set holds the string codes: DEVICE_TYPE_ROUTER is "RO", DEVICE_TYPE_SERVER is "HS", DEVICE_TYPE_PC is "PC" and DEVICE_TYPE_SERVER_HP is "HP". The other set holds the int codes 0, 1, 2 and 3 for router, PC, server and HP. The only thing tying the two sets together is a javadoc. It explains that they pair by name suffix and warns that the string declarations are in a different order from the int values.

That warning is the weakness. The correspondence is knowledge a reader must carry in their head. The int codes are used directly in several places I know of. AddDeviceActivity hands DEVICE_TYPE_PC_INT, DEVICE_TYPE_ROUTER_INT or DEVICE_TYPE_SERVER_HP_INT to its presenter. CreateMeetingActivity passes DEVICE_TYPE_SERVER_INT and DEVICE_TYPE_SERVER_HP_INT together when choosing a device. Anyone who gets a string code and needs the int code, or the other way round, has to write a mapping by hand. The obvious hand-written mapping follows declaration order, and that order puts "HS" second. So it would map "HS" to 1, which is the PC.

I want the class itself to own the mapping, in one place that cannot drift from the constants. The simplest faithful form is a private String array indexed by the int code, built from the existing string constants in int order: ROUTER, PC, SERVER, SERVER_HP. The array position is then the int code by construction. If someone later reorders the string declarations, nothing changes, because the array is built from the names and not from declaration order.

On top of that table I add four small static methods. deviceTypeToInt takes a string code and returns its int code. deviceTypeToString goes the other way. isValidDeviceType says whether an int lies inside the table. isServerDeviceType answers the question CreateMeetingActivity already asks implicitly by passing both server kinds, namely whether a type is HS or HP.

I considered a switch on the string code instead of a table. It would work, but it restates the pairing a second time in different code, and a reverse switch for int to string would restate it a third time. The table states the pairing once and serves both directions. I also considered turning the device types into an enum. That would change what every existing reference to DEVICE_TYPE_*_INT and DEVICE_TYPE_* returns. Callers compare and pass these as plain int and String values today, so an enum is out. All existing constants keep their names and values.

Unknown input needs a defined answer. For deviceTypeToInt I add a public DEVICE_TYPE_UNKNOWN_INT equal to -1. It is returned when the argument is null or matches none of the four codes. -1 cannot collide with a real code, since the real codes are 0 to 3, and it is a conventional "not found" value for an int. Throwing an exception instead would force every caller into a try block for what is usually a data check. For deviceTypeToString an out-of-range int returns null. That includes -1, so the unknown value round-trips cleanly: unknown string to -1, and -1 to null.

The string comparison is exact and case-sensitive, using equals against each table entry. The codes are fixed uppercase tokens, so I would rather not quietly accept "hs". Accepting a lowercase variant would also hide a data problem wherever such a value came from. I say this in the javadoc so nobody assumes otherwise.

isValidDeviceType checks type >= 0 and type < the table length. deviceTypeToString uses it before indexing, so a bad int can never raise ArrayIndexOutOfBoundsException. isServerDeviceType compares directly against DEVICE_TYPE_SERVER_INT and DEVICE_TYPE_SERVER_HP_INT rather than relying on their positions. That keeps it readable and independent of the table.

Two examples show the difference. Today, given "HS", the class offers no answer at all. A caller mapping by declaration order would get 1 and treat the device as a PC. With the new methods, deviceTypeToInt("HS") gives 2, which is DEVICE_TYPE_SERVER_INT. deviceTypeToString(2) gives "HS" back. Given "hs" or null, deviceTypeToInt gives -1. deviceTypeToString(4) and deviceTypeToString(-1) both give null. isServerDeviceType(3) is true, and isServerDeviceType(1) is false.

Some comments now become false and need mending. The header says the fields are all public static final and that the class has no behaviour or state. After this change there is one private table and there are static methods, so I rewrite that sentence to describe the conversion helpers and to say the table is private and fixed. The pairing javadoc above DEVICE_TYPE_SERVER keeps its explanation but now points readers to the conversion methods instead of leaving them to pair codes by hand. The rest of the header, including the remark about ResponseInterceptor and ERROR_TOKEN_INVALID, stays as it is.

Nothing else in the class changes. The paging, error, app id, regex, language, payment, mode, parameter, operation and time-state constants are untouched. No existing caller needs to change, since every constant keeps its value. The array is private so that no caller can reassign its entries and silently break the pairing for everyone.

A test should pin down several things. It should round-trip each of the four codes: deviceTypeToString(deviceTypeToInt(code)) equals code, and deviceTypeToInt(deviceTypeToString(i)) equals i for i from 0 to 3. It should check specifically that "HS" maps to DEVICE_TYPE_SERVER_INT and "PC" maps to DEVICE_TYPE_PC_INT, since those are the two an order-based mapping would swap. It should check that null, an empty string, "hs" and "XX" all give DEVICE_TYPE_UNKNOWN_INT, and that -1, 4 and Integer.MAX_VALUE give null from deviceTypeToString and false from isValidDeviceType. Finally, isServerDeviceType should be true only for 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shared compile-time constants for the app: device type codes, paging and server error codes, app
  * identifiers, text regexes, language keys, payment and mode flags, parameter key names, and small
- * integer codes for operations and time states. The fields are all public static final, and the
- * class has no behaviour or state. ResponseInterceptor compares the server's JSON code with
+ * integer codes for operations and time states. Apart from the private device type table, the
+ * fields are all public static final. The only behaviour is a set of static helpers that convert
+ * device type codes between their string and int forms; they hold no mutable state and the table
+ * never changes. ResponseInterceptor compares the server's JSON code with
  * ERROR_TOKEN_INVALID to decide when to log the user out.
  */
 package com.lorvomex.meetsup.consts;
@@ -13,7 +15,9 @@
     public static final String DEVICE_TYPE_ROUTER = "RO";
     /**
      * The string codes pair with the int codes below by suffix: RO→0, PC→1, HS→2, HP→3. The string
-     * list puts the server before the PC, but the int order is router, PC, server, HP.
+     * list puts the server before the PC, but the int order is router, PC, server, HP. Use
+     * deviceTypeToInt and deviceTypeToString to convert between the two forms instead of pairing
+     * codes by hand.
      */
     public static final String DEVICE_TYPE_SERVER = "HS";
     public static final String DEVICE_TYPE_PC = "PC";
@@ -23,6 +27,69 @@
     public static final int DEVICE_TYPE_PC_INT = 1;
     public static final int DEVICE_TYPE_SERVER_INT = 2;
     public static final int DEVICE_TYPE_SERVER_HP_INT = 3;
+    /**
+     * Returned by deviceTypeToInt for a null or unrecognised string code. It is not a valid device
+     * type, and deviceTypeToString maps it to null.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN_INT = -1;
+
+    /**
+     * String codes indexed by their int code. Built from the named constants in int order, so the
+     * pairing does not depend on the order of the string declarations. Kept private so callers
+     * cannot change it; read it through the methods below.
+     */
+    private static final String[] DEVICE_TYPE_CODES = {
+            DEVICE_TYPE_ROUTER,
+            DEVICE_TYPE_PC,
+            DEVICE_TYPE_SERVER,
+            DEVICE_TYPE_SERVER_HP
+    };
+
+    /**
+     * Converts a string device code to its int code. The comparison is exact and case-sensitive.
+     *
+     * @param type one of the DEVICE_TYPE_* string codes
+     * @return the matching DEVICE_TYPE_*_INT code, or DEVICE_TYPE_UNKNOWN_INT if type is null or
+     * not a known code
+     */
+    public static int deviceTypeToInt(String type) {
+        if (type == null) {
+            return DEVICE_TYPE_UNKNOWN_INT;
+        }
+        for (int i = 0; i < DEVICE_TYPE_CODES.length; i++) {
+            if (DEVICE_TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEVICE_TYPE_UNKNOWN_INT;
+    }
+
+    /**
+     * Converts an int device code to its string code.
+     *
+     * @param type one of the DEVICE_TYPE_*_INT codes
+     * @return the matching DEVICE_TYPE_* string code, or null if type is not a valid device type
+     */
+    public static String deviceTypeToString(int type) {
+        if (!isValidDeviceType(type)) {
+            return null;
+        }
+        return DEVICE_TYPE_CODES[type];
+    }
+
+    /**
+     * @return true if type is one of the DEVICE_TYPE_*_INT codes
+     */
+    public static boolean isValidDeviceType(int type) {
+        return type >= 0 && type < DEVICE_TYPE_CODES.length;
+    }
+
+    /**
+     * @return true if type is DEVICE_TYPE_SERVER_INT or DEVICE_TYPE_SERVER_HP_INT
+     */
+    public static boolean isServerDeviceType(int type) {
+        return type == DEVICE_TYPE_SERVER_INT || type == DEVICE_TYPE_SERVER_HP_INT;
+    }
 
 
     public static final int PAGE_SIZE = 10;
